The shop's product list loses track of its pages when loads overlap or go wrong. If the owner switches the filter or pulls down while an earlier load is still running, the late answer can replace the new rows or be added to them. If the server refuses a page, the next push skips it, and pushes past the end ask for ever higher pages. After a first load that fails, a push fetches page 2 with page 1 missing. The list should show only rows of the latest load, in order and without gaps.

The list has one page counter, `pageStart`, and it does two jobs. It is what goes out as `currPage`, and it is what the response handler consults to decide whether the arriving rows replace the list or are appended. Between those two moments the field can change, because pull-down, push, a successful status change and a filter event all write to it. The handler therefore judges a response by whatever the counter holds on arrival, not by the page that was asked for.

Take an owner who has pages 1 and 2 on screen and pushes. The counter goes to 3 and the request for page 3 leaves. Before it answers, a pull-down sets the counter to 1 and asks for page 1. If the page 3 answer arrives last, the handler sees `pageStart == 1` and calls `setNewData` with the rows of page 3, so the list now holds page 3 alone. In the opposite case, a push during a running refresh raises the counter to 2, and the answer for page 1 is appended below the old rows.

Filter events have the same trouble without any push. Each of the four ids sets `productType` and `type`, sets the counter to 1 and loads. If the load for the previous filter is still out, both answers count as page 1, and the one that lands last wins. The owner can end up looking at rows of the filter just left, with nothing on screen to say so.

The second weakness is that the counter moves before the server has delivered anything. `onFailure` corrects this with `pageStart--`, but a response whose code is not `0000` takes no such step. With page 1 shown, a push sends `currPage` "2"; if that comes back with another code, the counter stays at 2 and the next push sends "3". Twenty products are missing from the middle of the list and no later push brings them back.

The decrement has a gap of its own. It only applies above 1, so when the very first load fails the counter stays at 1, just as if page 1 had arrived. The next push asks for page 2 and appends it to an empty list. Past the end there is a milder fault: an empty page 4 leaves the counter at 4, the next push asks for 5, then 6, and only a reload gets it back.

I want the counter to say what has been answered rather than what has been requested. `loadPage` takes the page as a parameter, and its observer decides between replace and append from that `page`. `pageStart` is set only when a `0000` answer has been read. A refused or failed load leaves the counter alone, so the next push asks for the same page again and `onFailure` needs no arithmetic. In the example above, a refused page 2 leaves `pageStart` at 1, and the next push sends "2".

For overlapping loads I number them. Every `loadPage` increments `loadId` and keeps its own copy in `id`; a response or failure whose `id` is no longer the newest returns at once. In the pull-down example, page 3 carries an older number, so its answer is dropped whether it lands before or after page 1. The stale callback also leaves the refresh and load-more indicators alone, which is right, because the newer load is still running and will stop them itself.

I considered disposing the earlier subscription instead. That depends on how `BaseObserver` exposes its disposable and on whether it closes its progress display when disposed, and both would have to be checked. A number compared on arrival needs nothing from the base class. Since the results are observed on the main thread, and the list gestures and `onEventMainThread` run there too, plain fields are enough.

A push during a running load needs a different rule from a reload. If it superseded the load, a push during a refresh would throw away page 1 and ask for a page that depends on it. So `loadNextPage` returns without sending anything while `loading` is true. The flag is cleared first thing in both callbacks of the newest load, before `getRetData().get(0)` is touched, so an exception while reading rows does not leave pushes blocked. Reloads ignore the flag on purpose: a filter change must win over whatever is running.

Starting over is the other case to define. The first load, pull-down, the three status actions and the filter events all go through `reloadFromStart`, which sets `pageStart` to 0 before asking for page 1. Zero means that no page of this list has been answered yet, so if the reload fails, the next push asks for page 1 again and replaces the rows. That matters most after a filter change, where the old rows stay visible after a failure but must not have rows of the new filter appended to them. After a failed pull-down it costs the owner the extra pages on the next push, which I accept, since a refresh is what was asked for.

For the end of the list I keep `pageStart` at the empty page and record `lastPageEmpty`. After three full pages, the fourth answer is empty: today the toast appears and the following push sends "5"; with the new rule the toast appears and the following push sends "4" again. If products have been added meanwhile and fill that page, they show up. An empty first page works the same way, so a push on the empty view asks for page 1 again instead of page 2.

`getGoodsData` is public, and at least a test helper calls it directly to reload a page, so it keeps its name and its meaning: it loads the page the counter stands at. With page 1 shown it sends "1" and replaces, as now; with an empty fourth page it still sends "4". I use `Math.max(pageStart, 1)` because the counter can now be 0. A direct caller would notice three things: the call supersedes a load still under way, a refused later page is no longer counted, and a failed direct call no longer moves the counter back by one.

The four filter cases have identical bodies, and each of them would need the same new call. I let the labels share one body, so the filters cannot drift apart in how they reload. The assignments from `event.str` and `event.str2` stay as they are. Several comments also describe the old counter, including the header, the field's own description and the worked examples beside the push and the end toast, and they have to follow the new rule.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are a filter change overtaken by the old filter's answer, a pull-down overtaken by page 3, and a push during a running refresh sending no request. On the counter, I would check the `currPage` of the push that follows a refused page 2, a failed first load, a failed filter reload and an empty fourth page: "2", "1", "1" and "4". A plain sequence of pages 1, 2 and 3 should still send those numbers and append in order.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop's product list in a pull-to-refresh list, 20 rows a page, and lets the owner open
- * a product, take it down, put it up or delete it. getGoodsData is the only list loader. initData,
- * pull-down, push-up, every successful status change and the filter events all call it. It reads
- * pageStart and the two filter fields at call time. A pageStart of 1 replaces the adapter's rows
- * and any larger value appends them. Status and delete actions go through a confirm dialog and
- * then goodsTopBottom, which picks the request from the status string it is given.
+ * a product, take it down, put it up or delete it. loadPage is the only list loader. It sends the
+ * page it is given together with the two filter fields of that moment. initData, pull-down, every
+ * successful status change and the filter events start over through reloadFromStart, push-up goes
+ * on through loadNextPage, and outside callers use getGoodsData. Only the newest load may touch
+ * the list: its page 1 replaces the adapter's rows and any later page appends them. Status and
+ * delete actions go through a confirm dialog and then goodsTopBottom, which picks the request from
+ * the status string it is given.
  */
 package com.dorsatix.app.ui.fragment.dianpu;
 
@@ -69,10 +71,26 @@
     private DianPuManageAdp adp;
     private BaseActivity act;
     /**
-     * One-based page number, sent as currPage. It is 1 when a response must replace the list and
-     * larger when rows are appended.
-     */
-    private int pageStart = 1;
+     * One-based number of the last page the server has answered for the current list. It is 0 while
+     * no page has been answered since the last start-over, and it moves only when a page arrives,
+     * never when one is merely asked for.
+     */
+    private int pageStart = 0;
+    /**
+     * True when the page in pageStart came back without rows. The next push then asks for that page
+     * again instead of the one after it.
+     */
+    private boolean lastPageEmpty = false;
+    /**
+     * Number of the newest list load. A response that belongs to a lower number is dropped, because
+     * a later load has taken its place.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of the newest load until its response or failure. Pushes are ignored
+     * meanwhile; reloads are not.
+     */
+    private boolean loading = false;
     List<GoodsListEntity.RetDataBean> listFans;
     /**
      * Sent as shopProductStatus. An empty value means no status filter, and it also picks the
@@ -120,10 +138,9 @@
                 .OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response replace the rows rather than append to
-                // them.
-                pageStart = 1;
-                getGoodsData();
+                // Starting over makes the response replace the rows rather than append to them,
+                // and drops the answer of any load still under way.
+                reloadFromStart();
             }
 
             @Override
@@ -140,13 +157,12 @@
                 .OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The load-more indicator is cleared before the request; getGoodsData clears it
-                // again on success and on failure.
+                // The load-more indicator is cleared before the request; loadPage clears it again
+                // on success and on failure.
                 srlLayout.setLoadMore(false);
-                // Example: with page 1 shown, a push raises pageStart to 2, asks for currPage "2"
-                // and appends those rows.
-                pageStart++;
-                getGoodsData();
+                // Example: with page 1 shown, a push asks for currPage "2", appends those rows and
+                // only then moves pageStart to 2.
+                loadNextPage();
             }
 
             @Override
@@ -303,8 +319,7 @@
                                 // After a successful change the list is fetched again from page 1
                                 // with the current filters, so the row's new state or its
                                 // removal shows.
-                                pageStart = 1;
-                                getGoodsData();
+                                reloadFromStart();
                                 ToastUtil.showShortToast("下架成功");
                             } else {
                                 ToastUtil.showShortToast(bean.getRetMsg());
@@ -328,8 +343,7 @@
                         @Override
                         protected void onSuccess(BaseEntity bean) throws Exception {
                             if ("0000".equals(bean.getRetCode())) {
-                                pageStart = 1;
-                                getGoodsData();
+                                reloadFromStart();
                                 ToastUtil.showShortToast("上架成功");
                             } else {
                                 ToastUtil.showShortToast(bean.getRetMsg());
@@ -352,8 +366,7 @@
                         @Override
                         protected void onSuccess(BaseEntity bean) throws Exception {
                             if ("0000".equals(bean.getRetCode())) {
-                                pageStart = 1;
-                                getGoodsData();
+                                reloadFromStart();
                                 ToastUtil.showShortToast("删除成功");
                             } else {
                                 ToastUtil.showShortToast(bean.getRetMsg());
@@ -372,19 +385,53 @@
 
     @Override
     protected void initData() {
-        // The first load relies on pageStart's initial value of 1 and the filters taken from the
-        // arguments.
-        getGoodsData();
-    }
-
-    /**
-     * Public entry point; callers set pageStart before calling. goodsName is always empty and the
-     * page size is fixed at 20, and the shop, user and tenant ids come from the cached agent.
+        // The first load uses the filters taken from the arguments.
+        reloadFromStart();
+    }
+
+    /**
+     * Public entry point; loads the page pageStart stands at, or page 1 when no page has been
+     * answered yet. It takes the place of any load still under way.
      */
     public void getGoodsData() {
+        loadPage(Math.max(pageStart, 1));
+    }
+
+    /**
+     * Forgets the pages answered so far and asks for page 1 with the current filters. Until that
+     * page arrives pageStart is 0, so after a failure the next push asks for page 1 again and never
+     * appends to rows of an earlier filter.
+     */
+    private void reloadFromStart() {
+        pageStart = 0;
+        lastPageEmpty = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last answered one, or for the last one again if it was empty.
+     * Does nothing while a load is under way, since that load decides which page comes next.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadPage(lastPageEmpty ? pageStart : pageStart + 1);
+    }
+
+    /**
+     * Requests one page and puts it into the list. pageStart moves to the page only when a 0000
+     * answer has been read, so a refused or failed page is asked for again by the next push.
+     * goodsName is always empty and the page size is fixed at 20, and the shop, user and tenant ids
+     * come from the cached agent.
+     */
+    private void loadPage(final int page) {
+        // Taking a new number makes every earlier load stale.
+        final int id = ++loadId;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // Sent as a string, for example "3" when the third page is wanted.
-        map.put("currPage", "" + pageStart);
+        map.put("currPage", "" + page);
         map.put("goodsName", "");
         map.put("pageSize", "20");
         map.put("shopId", HuangCache.getAgent().shopId);
@@ -398,6 +445,11 @@
                 .subscribe(new BaseObserver<SearchShopProductBean>(mContext, true) {
                     @Override
                     protected void onSuccess(SearchShopProductBean bean) throws Exception {
+                        // A newer load has taken over; it also stops the indicators.
+                        if (id != loadId) {
+                            return;
+                        }
+                        loading = false;
                         // Both indicators stop whatever the retCode. The null check covers the
                         // bound layout being null when the response arrives.
                         if (srlLayout != null) {
@@ -405,13 +457,15 @@
                             srlLayout.setRefreshing(false);
 
                         }
-                        // Any code other than 0000 only stops the indicators; the list stays as it
-                        // is and no toast is shown.
+                        // Any code other than 0000 only stops the indicators; the list and
+                        // pageStart stay as they are and no toast is shown.
                         if ("0000".equals(bean.getRetCode())) {
                             // Rows are read only from the first element of retData.
                             if (bean.getRetData().get(0).getDateList() != null
                                     && bean.getRetData().get(0).getDateList().size() > 0) {
-                                if (pageStart == 1) {
+                                pageStart = page;
+                                lastPageEmpty = false;
+                                if (page == 1) {
                                     // Page 1 replaces the rows, so a refresh or a filter change
                                     // never mixes old and new results.
                                     adp.setNewData(bean.getRetData().get(0).getDateList());
@@ -421,9 +475,11 @@
                             } else {
 
                                 // An empty first page clears the list and installs an empty view.
-                                // An empty later page only toasts, and pageStart stays at that
-                                // page number, so the next push asks for the page after it.
-                                if (pageStart == 1) {
+                                // An empty later page only toasts. Either way the page counts as
+                                // answered but empty, so the next push asks for it again.
+                                pageStart = page;
+                                lastPageEmpty = true;
+                                if (page == 1) {
                                     adp.setNewData((bean.getRetData().get(0).getDateList()));
                                     // When the list view is null the rows are still cleared, but
                                     // no empty view is built.
@@ -465,7 +521,8 @@
 
                                 } else {
                                     // Example: after three full pages, the fourth request returns
-                                    // nothing, this toast shows and pageStart stays 4.
+                                    // nothing, this toast shows and the next push asks for
+                                    // currPage "4" again.
                                     ToastUtil.showShortToast("亲！到底了~");
                                 }
                             }
@@ -475,14 +532,14 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // On failure the indicators are stopped and a failed later page is
-                        // requested again on the next load-more. The list stays as it is.
-                        if (pageStart > 1) {
-                            // Example: a push raises pageStart from 2 to 3, the request fails,
-                            // pageStart drops back to 2, and the next push asks for currPage 3
-                            // again. Page 1 is never decremented to 0.
-                            pageStart--;
-                        }
+                        // The failure of a load that has been replaced changes nothing.
+                        if (id != loadId) {
+                            return;
+                        }
+                        loading = false;
+                        // The list and pageStart stay as they are. Example: with pageStart 2 a push
+                        // asks for currPage "3", the request fails, and the next push asks for "3"
+                        // again.
                         if (srlLayout != null) {
                             srlLayout.setLoadMore(false);
                             srlLayout.setRefreshing(false);
@@ -538,28 +595,12 @@
             // filter from event.str2, then page 1 is reloaded so the results replace the current
             // rows.
             case R.id.dianpu_date_all:  //全部
-                productType = event.str;
-                type = event.str2;
-                pageStart = 1;
-                getGoodsData();
-                break;
             case R.id.dianpu_date_shixiao:  //失效
-                productType = event.str;
-                type = event.str2;
-                pageStart = 1;
-                getGoodsData();
-                break;
             case R.id.dianpu_date_xiajia:  //下架
-                productType = event.str;
-                type = event.str2;
-                pageStart = 1;
-                getGoodsData();
-                break;
             case R.id.dianpu_date_zaishou:  //在售
                 productType = event.str;
                 type = event.str2;
-                pageStart = 1;
-                getGoodsData();
+                reloadFromStart();
                 break;
 
 
